When the map link, YouTube link or screenshot test fails, it says too little about why. A wrong map result does not show whether the redirect was followed. A wrong thumbnail does not say which link form broke, and the remaining forms go unchecked. A rejected upload body does not say which expected piece is absent. Worst, if an expected image download or upload never reaches the server, the test hangs instead of failing. Make each of these failures explain itself, and have a missing request end in a clear failure. Everything checked today must stay checked.

The hang is the most serious of these. The screenshot test calls server.takeRequest() without a timeout, and that call waits until a request is recorded. If uploadScreenshot downloads the image but never posts it, the first call returns the request for /foto.png and the second one waits with nothing to end it. The developer then sees a stuck run rather than a failed assertion, and nothing points at the upload.

MockWebServer already has the right tool, a takeRequest overload with a timeout that returns null when the time runs out. I wrap it in a small helper, nextRequest, which takes a short description and turns null into an AssertionError. A bare timeout at the call sites would only trade the hang for a null failure that does not say what was expected. With the helper, the case above ends with "No screenshot upload within 5 s; requests received: 1", and the count already tells me that the download got through. Five seconds is generous for a local server and costs nothing when the requests are there, because the call returns as soon as one is available.

The multipart check has a different weakness. It joins three conditions with && and passes the body as the message, so the body is printed but the reader has to work out which condition failed. Take a body with the right name and PNGDATA but a Content-Type of image/jpeg: today the message is just that body. I want to collect the expected pieces that are absent and put them ahead of the body, so the same input gives "Missing [Content-Type: image/png] in:" followed by the text. The assertion still passes only when all three pieces are present, so it is exactly as strict as before. The comment about passing the body as the message has to change with it.

For the map links, both assertions compare a PageMeta with what fetchPageMeta returns after a 302. A mismatch can come from two quite different faults: the redirect was not followed, or the target URL was reached and misread. The comparison alone cannot separate them. The server has recorded the requests, though, so a local check function beside redirect and map can fetch the meta, drain the recorded requests and put their paths in the message.

With the place link, a message reading "After requesting [/maps.app.goo.gl/x]" means the redirect was not followed, while a second path beginning with /maps/place/ means that it was and the parsing is at fault. Draining uses a timeout of zero, which is enough because a request is recorded before its response goes out, so everything fetchPageMeta asked for is already queued when it returns. Draining also empties the queue, so the second link's message lists only its own requests. I keep the function local because only this test serves redirects.

The YouTube test loops over four link forms and asserts inside the loop without a message. If the shorts form returned null, the failure would show the expected thumbnail URL against null, with no hint of the form, and youtube.com/embed/ would never be tried. Putting the link in the message would fix the first half only. I prefer to fetch all four, keep those whose image URL differs from the expected one, and compare that map with an empty one. The same fault then shows {youtube.com/shorts/=null}, and any other broken form appears beside it.

One limit remains there: if fetchPageMeta throws for some form, the exception still surfaces directly and stops the rest. I leave that alone, since an exception carries its own stack trace and catching it in the test would only blur it.

These are tests already, so what needs pinning down is that no expectation moves. The place name, the fixed name "Mapa", both map centres, the thumbnail URL, the two request paths and the bearer header all keep their present values. To confirm the messages, I would break one expectation at a time locally, and queue no upload request to see that nextRequest fails after its wait. The only new import is TimeUnit from the standard library.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ValtevikApiTest {
@@ -34,6 +35,14 @@
         server.url(path).toString().also { responses.forEach(server::enqueue) }
 
     private fun page(html: String) = serve(MockResponse().setBody(html), path = "/notas/hoy")
+
+    /**
+     * Returns the next recorded request. When none arrives it fails and names the one that was
+     * expected, where takeRequest() without a timeout would block forever.
+     */
+    private fun nextRequest(what: String) =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No $what within 5 s; requests received: ${server.requestCount}")
 
     @Test
     fun pageTitleAndImageInOrderOfPreference() {
@@ -63,23 +72,32 @@
             serve(MockResponse().setResponseCode(302).setHeader("Location", to), MockResponse(), path = from)
         fun map(at: String) = "https://staticmap.openstreetmap.de/staticmap.php" +
             "?center=$at&zoom=15&size=600x400&markers=$at,red-pushpin"
+        // The message lists the paths requested for this link, which tells a redirect that was not
+        // followed from a target URL that was misread.
+        fun check(expected: PageMeta, link: String) {
+            val actual = fetchPageMeta(link)
+            val paths = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+            assertEquals("After requesting $paths", expected, actual)
+        }
 
         // The expected name comes from the /place/ segment with "+" as space and "%C3%AD" decoded
         // to "í". The center comes from "@-34.5955,-58.3748", and "17z" is replaced by zoom=15.
         val place = redirect("/maps/place/Plaza+San+Mart%C3%ADn/@-34.5955,-58.3748,17z", "/maps.app.goo.gl/x")
-        assertEquals(PageMeta("Plaza San Martín", map("-34.5955,-58.3748")), fetchPageMeta(place))
+        check(PageMeta("Plaza San Martín", map("-34.5955,-58.3748")), place)
         // A "q=lat,lng" link with no place segment is expected to give the fixed name "Mapa".
         val query = redirect("/maps?q=40.4168,-3.7038", "/google.com/maps/y")
-        assertEquals(PageMeta("Mapa", map("40.4168,-3.7038")), fetchPageMeta(query))
+        check(PageMeta("Mapa", map("40.4168,-3.7038")), query)
     }
 
     @Test
     fun youtubeVideoIdFromEveryLinkForm() {
-        for (link in listOf("youtu.be/", "www.youtube.com/watch?t=9&v=", "youtube.com/shorts/", "youtube.com/embed/")) {
-            // Every link form, including a "v" parameter that follows "t=9", must yield the same
-            // 11-character id in the thumbnail URL.
-            assertEquals("https://img.youtube.com/vi/Xy_-0123456/hqdefault.jpg", fetchPageMeta("https://${link}Xy_-0123456").imageUrl)
-        }
+        val links = listOf("youtu.be/", "www.youtube.com/watch?t=9&v=", "youtube.com/shorts/", "youtube.com/embed/")
+        // Every link form, including a "v" parameter that follows "t=9", must yield the same
+        // 11-character id in the thumbnail URL. All forms are tried before asserting, so that one
+        // failure shows each broken form with the image it gave.
+        val wrong = links.associateWith { fetchPageMeta("https://${it}Xy_-0123456").imageUrl }
+            .filterValues { it != "https://img.youtube.com/vi/Xy_-0123456/hqdefault.jpg" }
+        assertEquals("Link forms with a wrong thumbnail", emptyMap<String, String?>(), wrong)
     }
 
     @Test
@@ -96,12 +114,13 @@
         server.enqueue(MockResponse().setResponseCode(201))
         ValtevikApi.uploadScreenshot(app, "42", image)
         // The image is fetched first and uploaded second, to /api/clips/<id>/screenshot.
-        assertEquals("/foto.png", server.takeRequest().path)
-        val upload = server.takeRequest()
+        assertEquals("/foto.png", nextRequest("image download").path)
+        val upload = nextRequest("screenshot upload")
         assertEquals("/api/clips/42/screenshot", upload.path)
         assertEquals("Bearer tok", upload.getHeader("Authorization"))
         val body = upload.body.readUtf8()
-        // Passing the body as the message prints it when the assertion fails.
-        assertTrue(body, "name=\"file\"" in body && "Content-Type: image/png" in body && "PNGDATA" in body)
+        // The message names every absent piece and then prints the body that was sent.
+        val missing = listOf("name=\"file\"", "Content-Type: image/png", "PNGDATA").filterNot { it in body }
+        assertTrue("Missing $missing in:\n$body", missing.isEmpty())
     }
 }
